Writes through the socket stream fail when more than a few thousand bytes are queued at once. Today a burst that fills the outgoing buffer ends in a bare IOException, even though the background sender would have drained the buffer moments later. A single large first write can also leave its bytes queued with no sender started. Writing should instead wait for room while the sender catches up, then finish. It should fail only if the connection breaks or no progress is made for a long time. A close() during the wait should release the waiting caller.

The outgoing side of this class is a fixed 5000-byte ring buffer, `ringBuffer`. Callers fill it in `write`, and a worker thread running `run` empties it into the socket's output stream. Both positions are stored multiplied by an encoding key, as the field comment says. `writePos` is read back with the factor 1692815575 and stored with 25404135. `readPos` is read with -757138255 and stored with 950389841. Every access in the file repeats these factors inline, which makes the position arithmetic hard to follow and easy to get wrong.

The real weakness is in `write`. It copies one byte at a time. After each byte it compares the new write position with `(readPos + 4900) % 5000`, and throws an IOException as soon as 4900 bytes are pending. It never gives the sender a chance to drain anything. A caller that queues a large packet, or a run of packets faster than the network takes them, gets a failure that says nothing about the connection. That failure only means the buffer is momentarily full.

There is a worse side effect. The sender task is only enqueued after the copy loop finishes. Take the very first `write` of 4900 bytes on a fresh stream. Under the present lines, the 4900th byte sets the write position to 4900, and `(0 + 4900) % 5000` is 4900, so the method throws. `task` is still null at that point. The 4900 bytes sit in the ring buffer with no thread to send them. Even when the task already exists, the throw comes before `notifyAll()`, so a sleeping sender is not woken by that call.

The fix I want is the usual bounded-buffer behaviour. When the buffer has no room, the writer makes sure the sender is started, wakes it, and waits on the monitor until space is freed. Then it continues with the rest of the data. For that to work, the sender must notify after it advances `readPos`. Today it updates `readPos` outside any synchronized block and never calls `notifyAll`. So I move that update, and the "buffer drained" check used for flushing, into a short synchronized section that ends with `notifyAll()`. The socket write itself stays outside the lock, as it is today, so a slow network never holds the monitor.

I considered two simpler fixes. One was to grow the buffer. That only moves the limit and gives up the bounded memory use the fixed array gives. The other was to start the task before the copy loop and keep the throw. That fixes the stranded bytes, but callers would still fail on an ordinary burst. Waiting is the behaviour the sender thread already assumes. It blocks in `wait()` when the buffer is empty, and the writer can now block in the same way when the buffer is full.

A wait with no limit would be risky. `setSoTimeout(30000)` only bounds reads. If the peer stops reading, `output.write` in `run` can block, nothing drains, and a writer waiting forever would hang the caller. So the writer waits at most `WRITE_TIMEOUT`, 30000 ms to match the read timeout. The timer restarts whenever a chunk is copied, so the limit measures time without progress, not the length of a large write. When it expires the writer throws a plain IOException, the same type the overflow throws today. The remaining wait is passed to `wait(deadline - now)`. The first wait is always the full 30000 ms, and the method throws before the remainder could reach zero, so it never calls `wait(0)`, which would mean wait forever.

A blocked writer must also notice the other ways the stream can end. On every pass of the loop it checks `closing`. If the stream is closing, it returns without queuing more, matching how `write` already does nothing once `closing` is set. `close()` already sets `closing` and calls `notifyAll()` under the lock, so it wakes such writers without further change; I only document that. The writer also checks `writeFailed` on every pass. If the sender hit an IOException during the wait, the writer clears the flag and throws, like the existing check at the top of `write`. Because the sender sets that flag without holding the lock and the writer reads it in a loop, I make the field volatile. An InterruptedException during the wait becomes an InterruptedIOException, with the thread's interrupt status restored, so a caller's interrupt is not swallowed.

With the loop rewritten, copying byte by byte no longer makes sense. Each pass copies one chunk with `System.arraycopy`. The chunk is the smallest of three sizes: the bytes left to write, the free space, and the distance from the write position to the end of the array. A write that crosses the end of the array takes two passes. For example, with the read position at 4000 and the write position at 4500, 500 bytes are pending. A 1000-byte write then has 4499 bytes of room. The first pass copies 500 bytes into slots 4500 to 4999 and wraps the write position to 0. The second pass copies the other 500 into slots 0 to 499. The old loop gives the same buffer contents, one byte at a time.

For the capacity, I let the buffer hold up to `BUFFER_SIZE - 1` pending bytes, that is 4999, and reserve one slot. Equal read and write positions must keep meaning "empty", because `run` relies on that to decide whether to wait, to flush, or to exit when closing. The old margin of 100 slots below the limit was only needed because overflow was fatal; with waiting it is not needed. For the 4900-byte first write above, the new code computes 4999 bytes of room. It copies all 4900 in one chunk, sets the write position to 4900, enqueues the task with the same `enqueue(2, 3, this)` call as before, and returns normally. For a 6000-byte write on an empty buffer, it copies 4999 bytes and starts and wakes the sender. It then waits until the sender frees space, and copies the remaining 1001 bytes in one or two chunks depending on where the read position has moved.

To keep the position arithmetic readable, I add small private accessors. They read and store the two positions through the existing factors, and `pending()` returns the pending byte count with wrap-around handled. The stored encoding stays the same. Every read and store in `write` and `run` goes through these accessors, so each factor appears exactly once. The literal 5000 becomes `BUFFER_SIZE` in the allocation and the modulo arithmetic. Starting the sender moves into `startWriter()`, because `write` needs it in two places: before waiting, and after the last chunk.

The sender loop keeps its present logic. It waits when the buffer is empty, and leaves when it is empty and `closing` is set. It sends either the run up to the write position or the run up to the end of the array. After a socket error it sets `writeFailed` and still advances past the data, so a waiting writer is always released, either to copy more or to see the failure. The `start` it captured under the lock equals the current read position, since only the sender changes `readPos`. So the new position is `(start + length) % BUFFER_SIZE`, which matches the old expression.

Callers keep what they have. `writeBuffered` still forwards to `write`, so its doc comment stays true. A small write followed by `close()`, as the loopback test does with three bytes, behaves exactly as before: the bytes are copied, the sender is started, and `close` waits for it. A stream built with a null owner still fails at the first `enqueue`, as today. `read`, `readFully`, `available`, `isReady` and `scriptArchive` are untouched.

A test should pin down three things. A single write larger than the old 4900-byte limit must succeed against a loopback server that reads everything, and the server must receive every byte in order. That checks both chunking and wrap-around. A writer blocked on a full buffer must return when another thread calls `close()`. And the first write must start the sender even when it fills the buffer.

@@ -1,6 +1,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -10,7 +11,14 @@
     public final void writeBuffered(byte[] buf, int off, int len) throws IOException { this.write(buf, off, len); }
 
     static FileRequest scriptArchive;
-    private boolean writeFailed = false;
+    /** Size of the outgoing ring buffer. */
+    private static final int BUFFER_SIZE = 5000;
+    /** Most bytes that may be queued at once; one slot stays free so a full buffer never looks empty. */
+    private static final int MAX_PENDING = BUFFER_SIZE - 1;
+    /** How long a writer waits for room in the ring buffer without any progress before failing. */
+    private static final long WRITE_TIMEOUT = 30000L;
+
+    private volatile boolean writeFailed = false;
     private byte[] ringBuffer;
     // Ring buffer positions are stored multiplied by an encoding key
     private int writePos = 0;
@@ -52,25 +60,52 @@
                 throw new IOException();
             } else {
                 if (this.ringBuffer == null) {
-                    this.ringBuffer = new byte[5000];
+                    this.ringBuffer = new byte[BUFFER_SIZE];
                 }
 
                 synchronized (this) {
-                    for (int idx = 0; idx < len; idx++) {
-                        ringBuffer[writePos * 1692815575] = buf[idx + off];
-                        writePos = (1 + writePos * 1692815575) % 5000 * 25404135;
-                        if (writePos * 1692815575 == (this.readPos * -757138255 + 4900) % 5000) {
+                    long deadline = 0L;
+                    while (len > 0) {
+                        if (this.closing) {
+                            return;
+                        }
+
+                        if (this.writeFailed) {
+                            this.writeFailed = false;
                             throw new IOException();
                         }
-                    }
-
-                    if (this.task == null) {
-                        NetworkWorker worker = this.owner;
-                        int priority = 3;
-                        SocketStream stream = this;
-                        NetworkWorker localWorker = worker;
-                        this.task = worker.enqueue(2, priority, stream);
-                    }
+
+                        int free = MAX_PENDING - this.pending();
+                        if (free <= 0) {
+                            // Buffer is full: let the writer thread drain it and wait for room
+                            this.startWriter();
+                            this.notifyAll();
+                            long now = System.currentTimeMillis();
+                            if (deadline == 0L) {
+                                deadline = now + WRITE_TIMEOUT;
+                            } else if (now >= deadline) {
+                                throw new IOException();
+                            }
+
+                            try {
+                                this.wait(deadline - now);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                throw new InterruptedIOException();
+                            }
+                            continue;
+                        }
+
+                        deadline = 0L;
+                        int pos = this.writePosition();
+                        int chunk = Math.min(len, Math.min(free, BUFFER_SIZE - pos));
+                        System.arraycopy(buf, off, this.ringBuffer, pos, chunk);
+                        this.setWritePosition((pos + chunk) % BUFFER_SIZE);
+                        off += chunk;
+                        len -= chunk;
+                    }
+
+                    this.startWriter();
                     notifyAll();
                 }
             }
@@ -84,7 +119,7 @@
                 int start;
                 int length;
                 synchronized (this) {
-                    if (this.readPos * -757138255 == this.writePos * 1692815575) {
+                    if (this.readPosition() == this.writePosition()) {
                         if (this.closing) {
                             break;
                         }
@@ -96,11 +131,12 @@
                         }
                     }
 
-                    start = this.readPos * -757138255;
-                    if (this.writePos * 1692815575 >= this.readPos * -757138255) {
-                        length = this.writePos * 1692815575 - this.readPos * -757138255;
+                    start = this.readPosition();
+                    int end = this.writePosition();
+                    if (end >= start) {
+                        length = end - start;
                     } else {
-                        length = 5000 - this.readPos * -757138255;
+                        length = BUFFER_SIZE - start;
                     }
                 }
 
@@ -111,10 +147,16 @@
                         this.writeFailed = true;
                     }
 
-                    this.readPos = (this.readPos * -757138255 + length) % 5000 * 950389841;
+                    boolean drained;
+                    synchronized (this) {
+                        this.setReadPosition((start + length) % BUFFER_SIZE);
+                        drained = this.readPosition() == this.writePosition();
+                        // Wake writers waiting for room in the buffer
+                        this.notifyAll();
+                    }
 
                     try {
-                        if (this.readPos * -757138255 == this.writePos * 1692815575) {
+                        if (drained) {
                             this.output.flush();
                         }
                     } catch (IOException e) {
@@ -144,6 +186,40 @@
             InputSource.reportError((String) null, e);
         }
 
+    }
+
+    /** Starts the background writer task if it is not running yet. Call while holding the lock. */
+    private void startWriter() {
+        if (this.task == null) {
+            NetworkWorker worker = this.owner;
+            int priority = 3;
+            SocketStream stream = this;
+            this.task = worker.enqueue(2, priority, stream);
+        }
+    }
+
+    private int writePosition() {
+        return this.writePos * 1692815575;
+    }
+
+    private void setWritePosition(int pos) {
+        this.writePos = pos * 25404135;
+    }
+
+    private int readPosition() {
+        return this.readPos * -757138255;
+    }
+
+    private void setReadPosition(int pos) {
+        this.readPos = pos * 950389841;
+    }
+
+    /** Number of bytes queued in the ring buffer and not yet sent. */
+    private int pending() {
+        int diff = this.writePosition() - this.readPosition();
+        return diff < 0 ?
+            diff + BUFFER_SIZE :
+            diff;
     }
 
     public final int read() throws IOException {
@@ -166,6 +242,10 @@
         this.close();
     }
 
+    /**
+     * Closes the stream after the queued bytes are sent. Writers waiting for room in the
+     * buffer are woken and return without queuing more.
+     */
     public final void close() {
         if (!this.closing) {
             synchronized (this) {
